On the review screen, the pending, approved and rejected tiles only show numbers. Someone who wants to see just the rejected entries has to read through the whole list. Tapping a tile should narrow the list to that status, tapping it again should bring every entry back, and the active tile should stand out. A tile with no entries should not react.

The numbers also have to agree with the rows. An entry with an unexpected status, such as "Pending", is badged as pending today but counted in no tile. It should count as pending.

ReviewScreen derives three numbers from entries and hands each one to a StatusRow. StatusRow draws the number and its label on a rounded surface and does nothing else, because it has no parameter for a tap or for a selected look. The list below calls items with the full entries list. The tiles therefore summarise the list but give no way to act on the summary, which is the first thing a user is likely to try.

The second weakness matters as soon as the tiles become filters. The three counts compare entry.status with "pending", "approved" and "rejected" exactly. ReviewItem compares only with "approved" and "rejected" and sends everything else to a branch that uses the neutral color and the cr_pending text. An entry with any other status is thus badged as pending but belongs to no tile, and the comment above the counts says so openly.

Take four entries with the statuses "approved", "approved", "rejected" and "Pending". Under the present lines, pendingCount is 0, approvedCount is 2 and rejectedCount is 1, so the tiles add up to 3 while the list shows 4 rows, one of them with a pending badge. If I built a filter on those comparisons, no tile would ever lead to the fourth row, although its badge says that the pending tile should.

So the classification comes first. I want one place that decides which group an entry belongs to, and the counts, the filter and the badge should all ask it. A private enum, ReviewStatusGroup, with PENDING, APPROVED and REJECTED fits this well, and a small extension on ReviewEntry maps the status to it. The mapping keeps the rule that the rows already follow: exact "approved", exact "rejected", and everything else pending.

I considered making the match case-insensitive instead, so that "Approved" would count as approved. That would change which badge a row shows today, and nothing in this code says that such spellings are meant as synonyms. Following the rows' existing rule changes only the pending number, and only when an unexpected status is present. Every badge keeps its present text and color.

The enum can also carry the two string resources that belong to each group: the mr_ label for the tile and the cr_ label for the badge. The three nearly identical StatusRow calls then become one call inside a loop over the enum values. The declaration order gives the same sequence of tiles as now: pending, approved, rejected. The color goes into a separate composable function, since the pending color comes from ThemeColors, which is probably read during composition, while the other two are constants in this file.

The filter itself is one piece of state, selectedGroup, which is null when every entry is shown. It uses remember with mutableStateOf, so changing it recomposes the tiles and the list together. A nullable group is simpler than a set of groups. Three tiles invite one choice at a time, and with a set I would have to decide what it means to have all of them or none of them selected.

The visible list is a plain filter over entries, so the fetched order is kept. The counts must still come from the full entries list and not from the visible one. Otherwise, choosing the rejected tile would turn the other two numbers into 0, and the user would lose the overview that the tiles exist for. The present code already recomputes three counts on every recomposition, so one grouping pass and one filter pass do not need to be remembered.

With the same four entries, the new counts are 1 pending, 2 approved and 1 rejected, which add up to 4. A tap on the rejected tile sets selectedGroup to REJECTED and leaves one row in the list, while the tiles still read 1, 2 and 1. A second tap on that tile reports false, selectedGroup returns to null, and all four rows are back. A tap on the approved tile while rejected is active moves straight to the two approved rows.

An empty result needs a decision. If a tile that reads 0 could be chosen, the space under the tiles would be blank, and I would need a new message for it. It is simpler to pass no callback when the count is 0, so such a tile stays as passive as it is today. The list under a freshly chosen filter then always has at least one row. If the entries are ever loaded again while a filter is active, the filter could be left pointing at an empty group, and whoever adds a reload will have to clear it.

StatusRow is public, so its signature has to grow in a compatible way. The two new parameters, selected and onSelectedChange, come last and have defaults of false and null. A call that passes only label, count, color and modifier still compiles, and it gets a tile that cannot be tapped and has a transparent border. The border is drawn inside the bounds of the tile and adds no padding, so selecting a tile does not shift the layout.

For the tap I prefer toggleable to a plain clickable. Tapping the active tile again switches the filter off, which is exactly an on and off value, and toggleable also exposes that state to accessibility services. With clickable, the selected state would exist only as a colored outline. The modifier goes after clip, so the press indication follows the rounded corners, and before padding, so the whole tile responds and not only the text.

The list keeps entry.id as its key. When the filter changes, LazyColumn can keep its place at the first visible row if that row is still in the list, which suits clearing a filter: the user stays near the entry they were reading. I do not force a jump to the top. That would need an explicit scroll state, and it would also move the user away from that entry when the filter is removed.

A test should pin down the agreement between tiles and rows first: with the statuses above, the pending tile reads 1, and choosing it shows the entry whose status is "Pending". It should then check that choosing a tile leaves only its rows, that the counts stay the same while a filter is active, that a second tap restores all rows in their order, and that a tile reading 0 has no toggle action. A StatusRow call without the new arguments is worth one check as well, to show that it stays passive.

@@ -2,13 +2,15 @@
  * Shows a list of review entries with a spinner while they load, an empty message if there are
  * none, or three status tiles above a scrolling list. ReviewScreen holds the loading flag and the
  * entries as Compose state, fills them from fetchReviewEntries inside a LaunchedEffect, and
- * derives a count for each status on every recomposition. StatusRow draws one tile and ReviewItem
- * draws one row. Rows treat the exact strings "approved" and "rejected" specially, and show every
- * other status as pending.
+ * derives a count for each status group on every recomposition. Tapping a tile narrows the list to
+ * its group, and tapping it again shows every entry. StatusRow draws one tile and ReviewItem draws
+ * one row. Tiles and rows both treat the exact strings "approved" and "rejected" specially, and
+ * take every other status as pending.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -73,12 +76,15 @@
         loading = false
     }
 
-    // Counts match exact lowercase strings only. An entry with any other status, such as
-    // "Pending", falls into no tile, so the three counts can add up to less than entries.size,
-    // though ReviewItem still badges that entry as pending.
-    val pendingCount = entries.count { entry -> entry.status == "pending" }
-    val approvedCount = entries.count { entry -> entry.status == "approved" }
-    val rejectedCount = entries.count { entry -> entry.status == "rejected" }
+    // The group the list is narrowed to; null shows every entry.
+    var selectedGroup by remember { mutableStateOf<ReviewStatusGroup?>(null) }
+
+    // Every entry belongs to exactly one group, so the counts always add up to entries.size. They
+    // cover all entries, not only the visible ones, so the tiles keep their numbers while filtering.
+    val groupCounts = entries.groupingBy { entry -> entry.statusGroup() }.eachCount()
+    val visibleEntries = entries.filter { entry ->
+        selectedGroup == null || entry.statusGroup() == selectedGroup
+    }
     val screenContentModifier = Modifier.fillMaxSize()
         .background(ThemeColors.getBackgroundColor())
 
@@ -113,24 +119,23 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                StatusRow(
-                    label = stringResource(R.string.mr_pending),
-                    count = pendingCount,
-                    color = ThemeColors.getTextSecondaryColor(),
-                    modifier = Modifier.weight(1f)
-                )
-                StatusRow(
-                    label = stringResource(R.string.mr_approved),
-                    count = approvedCount,
-                    color = APPROVED_COLOR,
-                    modifier = Modifier.weight(1f)
-                )
-                StatusRow(
-                    label = stringResource(R.string.mr_rejected),
-                    count = rejectedCount,
-                    color = REJECTED_COLOR,
-                    modifier = Modifier.weight(1f)
-                )
+                ReviewStatusGroup.values().forEach { group ->
+                    val count = groupCounts[group] ?: 0
+                    StatusRow(
+                        label = stringResource(group.tileLabel),
+                        count = count,
+                        color = statusGroupColor(group),
+                        modifier = Modifier.weight(1f),
+                        selected = group == selectedGroup,
+                        // A tile without entries cannot be tapped, so choosing a tile never
+                        // leads to an empty list.
+                        onSelectedChange = if (count > 0) {
+                            { selected -> selectedGroup = if (selected) group else null }
+                        } else {
+                            null
+                        }
+                    )
+                }
             }
 
             LazyColumn(
@@ -139,7 +144,7 @@
             ) {
                 // Keys come from entry.id, so Compose keeps each item's state when the list
                 // changes; ids must be distinct, because LazyColumn rejects duplicate keys.
-                items(entries, key = { entry -> entry.id }) { entry ->
+                items(visibleEntries, key = { entry -> entry.id }) { entry ->
                     ReviewItem(entry = entry)
                 }
             }
@@ -150,19 +155,31 @@
 /**
  * Draws one summary tile: the count, large and bold in the caller's color, above a smaller label
  * on a rounded surface. The caller's modifier is applied first, so its weight is set before
- * clipping and padding.
+ * clipping and padding. A selected tile is outlined in the caller's color, and the tile reacts to
+ * taps only if onSelectedChange is given.
  */
 @Composable
 fun StatusRow(
     label: String,
     count: Int,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(12.dp)
+    val toggleModifier = if (onSelectedChange == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = selected, onValueChange = onSelectedChange)
+    }
+
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(ThemeColors.getSurfaceColor())
+            .border(1.5.dp, if (selected) color else Color.Transparent, shape)
+            .then(toggleModifier)
             .padding(0.dp, 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -180,17 +197,35 @@
     }
 }
 
+/**
+ * The group an entry is counted, filtered and badged under. Both labels are string resource ids,
+ * and the tiles appear in declaration order.
+ */
+private enum class ReviewStatusGroup(val tileLabel: Int, val badgeLabel: Int) {
+    PENDING(R.string.mr_pending, R.string.cr_pending),
+    APPROVED(R.string.mr_approved, R.string.cr_approved),
+    REJECTED(R.string.mr_rejected, R.string.cr_rejected)
+}
+
+// Only the exact lowercase strings match; every other status, such as "Approved", is pending.
+private fun ReviewEntry.statusGroup(): ReviewStatusGroup = when (status) {
+    "approved" -> ReviewStatusGroup.APPROVED
+    "rejected" -> ReviewStatusGroup.REJECTED
+    else -> ReviewStatusGroup.PENDING
+}
+
+@Composable
+private fun statusGroupColor(group: ReviewStatusGroup): Color = when (group) {
+    ReviewStatusGroup.PENDING -> ThemeColors.getTextSecondaryColor()
+    ReviewStatusGroup.APPROVED -> APPROVED_COLOR
+    ReviewStatusGroup.REJECTED -> REJECTED_COLOR
+}
+
 @Composable
 fun ReviewItem(entry: ReviewEntry) {
-    val statusColor: Color
+    val statusGroup = entry.statusGroup()
     // The same color is used for the badge text and, faded, for the badge background.
-    if (entry.status == "approved") {
-        statusColor = APPROVED_COLOR
-    } else if (entry.status == "rejected") {
-        statusColor = REJECTED_COLOR
-    } else {
-        statusColor = ThemeColors.getTextSecondaryColor()
-    }
+    val statusColor = statusGroupColor(statusGroup)
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp, 9.dp),
@@ -238,14 +273,8 @@
                 .background(statusColor.copy(alpha = 0.16f))
                 .padding(11.dp, 5.dp)
         ) {
-            // The else branch labels every status other than approved and rejected as pending,
-            // which matches the neutral color chosen above.
             Text(
-                text = when (entry.status) {
-                    "approved" -> AppStrings.getLocalizedString(R.string.cr_approved)
-                    "rejected" -> AppStrings.getLocalizedString(R.string.cr_rejected)
-                    else -> AppStrings.getLocalizedString(R.string.cr_pending)
-                },
+                text = AppStrings.getLocalizedString(statusGroup.badgeLabel),
                 color = statusColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
